The exercise and workout caches can only be refilled or cleared entirely. When a user deletes one exercise or workout, the only way to keep the cache correct is to expire the whole list, which forces a full reload on the next screen. Callers should be able to drop just that one entry and keep the rest of the cached list as it is.

The store offers `setExercises` and `setWorkouts` to replace a whole list, `addExercises` to insert one exercise and re-sort, and `expireExercises` and `expireWorkouts` to clear a list. Nothing removes a single entry. A screen that deletes one item therefore has two bad choices. It can leave a stale entry in the cache until the ten-minute window runs out, or it can call the expire method and make the next screen fetch everything again. We already expire the exercise list from the profile screen and the workout list when adding a workout, so whole-list expiry is the tool callers reach for today.

I want a removal method for each list, placed next to the existing per-list methods. `removeExercise` goes after `addExercises`, its natural opposite. `removeWorkout` goes after `setWorkouts`, ahead of `sortWorkoutList`. Each one calls `LinkedList.remove(Object)` on the stored list and returns its boolean result, so a caller can tell whether the entry was cached at all. I am not matching on `name`. `sortExerciseList` and `sortWorkoutList` only compare lower-cased names and never treat them as keys, and two entries may well share a name. The getters copy the list but not the elements. An object a caller received from `getExercises` or `getWorkouts` is therefore the very instance stored here, so `remove` finds it even if the model classes probably don't override `equals`. If they do, equality decides, which is also reasonable.

Removal keeps the relative order of the remaining elements, so the lists stay sorted with no re-sort. That matters because a re-sort would throw on a null `name`. I also leave `lastUpdatedExercises` and `lastUpdatedWorkouts` alone. This matches `addExercises`, which does not refresh the stamp either: a single-item change made locally should not extend how long the rest of the list counts as fresh. The javadoc says this, so nobody assumes otherwise.

Edge cases. Passing an object that isn't cached, or null, returns false and changes nothing. Removing the last entry leaves the list empty, and then `hasExercises` or `hasWorkouts` is false, so the matching `shouldLoadNew...` method returns true and the next caller reloads. That is the same effect expiry has today, reached naturally. Take a workout list set to [A, B] a minute ago. Today the only way to drop B is `expireWorkouts()`, and `shouldLoadNewWorkouts()` then returns true. With the new method, `removeWorkout(B)` returns true, `getWorkouts()` yields [A], and `shouldLoadNewWorkouts()` stays false because the list is non-empty and the stamp is within ten minutes. A second `removeWorkout(B)` returns false.

Nothing existing changes signature or behaviour, so current callers compile and behave as before. A test alongside the cache test should pin down several things. After `setWorkouts` with two items, removing one leaves the other and keeps `shouldLoadNewWorkouts()` false. Removing the only item makes it true. Removing an absent item returns false. The exercise side needs the same checks.

@@ -59,6 +59,16 @@
         sortExerciseList();
     }
 
+    /**
+     * Removes a single exercise from the cache, for example after it was deleted. Like
+     * addExercises this does not refresh lastUpdatedExercises; removing the last exercise leaves
+     * the list empty, so shouldLoadNewExercises returns true. Returns whether it was cached.
+     */
+    public boolean removeExercise(ListExerciseApiModel exercise) {
+        // Removal keeps the remaining order, so the list stays sorted without a re-sort.
+        return exercises.remove(exercise);
+    }
+
     protected void sortExerciseList() {
         // Exercises sort case-insensitively by name, like workouts; a null name throws.
         exercises.sort((p1, p2) -> p1.name.toLowerCase().compareTo(p2.name.toLowerCase()));
@@ -102,6 +112,16 @@
         lastUpdatedWorkouts = Calendar.getInstance();
     }
 
+    /**
+     * Removes a single workout from the cache, for example after it was deleted. This does not
+     * refresh lastUpdatedWorkouts; removing the last workout leaves the list empty, so
+     * shouldLoadNewWorkouts returns true. Returns whether it was cached.
+     */
+    public boolean removeWorkout(ListWorkoutApiModel workout) {
+        // Removal keeps the remaining order, so the list stays sorted without a re-sort.
+        return workouts.remove(workout);
+    }
+
     protected void sortWorkoutList() {
         workouts.sort((p1, p2) -> p1.name.toLowerCase().compareTo(p2.name.toLowerCase()));
     }
